AdditionalData2 values do not always survive a write followed by a read. The writer emits the UserRanking fields whenever they are present, but the reader decides from `__typename` and the type condition alone. A mismatched value is silently changed or produces JSON that cannot be read back. Writing should fail clearly for such values, and consistent ones should round-trip unchanged.

Today `m` writes `__typename` and then writes the UserRanking fields only because `additionalData2.userRanking` is non-null. `w` does something different: it collects `__typename`, checks it against the "UserRanking" type condition with the schema metadata from `customScalarAdapters.b`, and reads the fragment only when that check passes. The two directions use different rules, and nothing keeps them in step. Any AdditionalData2 where the presence of `userRanking` disagrees with the type condition turns into JSON that the adapter's own reader interprets differently.

Two examples show it. Suppose the typename is "User", which probably does not satisfy the condition, and `userRanking` is set. The writer emits `__typename` "User" plus every UserRanking field. Reading that back skips the fragment and returns AdditionalData2("User", null), so the ranking is lost without any error. Now suppose the typename is "UserRanking", which probably satisfies the condition, and `userRanking` is null. The writer emits only `__typename`. The reader then rewinds and calls `UserRankingAdapter.read` on an object that holds nothing else, which probably fails deep inside the fragment adapter, far from the value that caused it.

I will make `m` apply the same rule as `w` and reject a value that breaks it before anything is written. The type-condition check moves into one private helper that both methods call, so the rule is defined in one place and cannot drift again. One alternative is to drop the fragment silently in the writer when the condition fails. That hides the inconsistency and still loses data, and it does nothing for the null-but-matching case. Another alternative is to make the reader lenient. That changes what `w` returns for existing payloads, which the reader's contract should not do. Failing fast with an IllegalStateException fits how `w` already reports a missing `__typename`.

The check runs before `jsonWriter.X("__typename")`, so a rejected value leaves nothing half-written in the output. If the typename itself is null, the helper treats it as not matching, so a null typename with a null ranking behaves as it does today. Consistent values keep the same output as before. That covers data obtained from the server through this same reader, which is what the paged-nodes adapter writes back out, so that caller keeps working. The reader's logic and results do not change; only where the condition is computed moves. The comment about a null `userRanking` writing only `__typename` needs rewording, because that now holds only when the typename does not satisfy the condition.

A test should round-trip one matching and one non-matching value and get them back unchanged. It should also assert that writing a non-matching typename with a ranking, and a matching typename without one, each throw IllegalStateException.

@@ -21,11 +21,19 @@
         gb.b_2.m("writer", jsonWriter);
         gb.b_2.m("customScalarAdapters", customScalarAdapters);
         gb.b_2.m("value", additionalData2);
+        UserRanking userRanking = additionalData2.userRanking;
+        // w reads the UserRanking fields exactly when __typename satisfies the type condition, so
+        // values that would not read back the same are refused before anything is written.
+        boolean isUserRanking = satisfiesUserRanking(additionalData2.typename, customScalarAdapters);
+        if (userRanking != null && !isUserRanking) {
+            throw new IllegalStateException("userRanking is set but __typename does not satisfy UserRanking".toString());
+        }
+        if (userRanking == null && isUserRanking) {
+            throw new IllegalStateException("__typename satisfies UserRanking but userRanking is null".toString());
+        }
         jsonWriter.X("__typename");
         o4.b_2.a.m(jsonWriter, customScalarAdapters, additionalData2.typename);
-        UserRanking userRanking = additionalData2.userRanking;
-        // A null userRanking writes only __typename, so the output then carries no UserRanking
-        // fields.
+        // A null userRanking, allowed only when the type condition fails, writes only __typename.
         if (userRanking != null) {
             app.graphql.UserRankingAdapter.write(jsonWriter, customScalarAdapters, userRanking);
         }
@@ -45,10 +53,8 @@
         if (str == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
-        o4.h_2 condition = com.apollographql.apollo3.api.a_2.c("UserRanking");
-        com.google.android.gms.internal.measurement.j3_2 schemaMetadata = customScalarAdapters.b;
         // the UserRanking fragment is only read when the typename satisfies its type condition
-        if (com.apollographql.apollo3.api.a_2.a(condition, schemaMetadata.y(), str, schemaMetadata)) {
+        if (satisfiesUserRanking(str, customScalarAdapters)) {
             jsonReader.K();
             userRanking = app.graphql.UserRankingAdapter.read(jsonReader, customScalarAdapters);
         }
@@ -56,4 +62,14 @@
         // it anyway.
         return new AdditionalData2(str, userRanking);
     }
+
+    // Shared by m and w so that writing and reading decide on the UserRanking fields the same way.
+    private static boolean satisfiesUserRanking(String typename, o4.t_2 customScalarAdapters) {
+        if (typename == null) {
+            return false;
+        }
+        o4.h_2 condition = com.apollographql.apollo3.api.a_2.c("UserRanking");
+        com.google.android.gms.internal.measurement.j3_2 schemaMetadata = customScalarAdapters.b;
+        return com.apollographql.apollo3.api.a_2.a(condition, schemaMetadata.y(), typename, schemaMetadata);
+    }
 }
